The texture drawer always overwrites whatever is already in the framebuffer. Every pixel of the viewport takes the texture's colour and alpha, so a partly transparent image cannot be laid over existing content. Overlays such as a watermark or a sticker drawn on top of a video frame need their transparent parts to show the frame underneath. Callers should be able to ask the drawer to blend over the current contents, for textures with either premultiplied or straight alpha. The GL blend state a caller had before the draw must be left as it was afterwards. Drawing without blending stays the default.

Today `draw` binds the pass-through program and the texture, sets up the quad's vertex and texture-coordinate attributes and issues one `glDrawArrays` over a triangle strip of four corners. Nothing in it touches blending. Whatever blend state the context happens to be in decides the result. In a fresh context GL_BLEND is off, so each fragment the pass shader writes simply replaces the destination pixel. The class comment calls this drawing "over the whole viewport", and with blending off that means replacing it.

That is right for copying a decoded or camera frame onto a surface, which is what most users of this class do. It is wrong for overlays. One caller draws a watermark texture with the identity matrix and a Y flip. With blending off, every transparent texel of that watermark turns into transparent black in the output rather than leaving the frame underneath visible. The caller could wrap each draw in its own blend calls. The drawer already owns the bind, draw and unbind sequence, though, so it is the natural place to also own how the fragments combine with the target.

I am adding a per-drawer setting, off by default, that callers switch on together with a choice of alpha convention. Textures uploaded from Android bitmaps are usually premultiplied. Textures rendered by other passes may carry straight alpha. A single boolean would force one convention and give dark fringes or washed-out edges with the other. With premultiplied alpha the colour source factor is GL_ONE. With straight alpha it is GL_SRC_ALPHA. The colour destination factor is GL_ONE_MINUS_SRC_ALPHA in both cases. I use `glBlendFuncSeparate` so that the alpha channel always uses GL_ONE and GL_ONE_MINUS_SRC_ALPHA. That keeps destination alpha as proper coverage instead of squaring the source alpha in the straight case.

I considered a separate drawer kind, like the existing `external` constructor flag. Blending does not affect which program is built or which texture target is used, so fixing it at construction would only force callers to keep two drawers around. A setter, read on each draw, lets one drawer switch as needed. The two fields are plain booleans that the draw reads.

Because the drawer does not own the GL context, it must not leave blending on or change the blend function for whoever draws next. Before the draw I read `glIsEnabled(GL_BLEND)` and the four blend factors through `glGetIntegerv` into a small reusable array, so nothing is allocated per frame. After the draw I restore the factors with `glBlendFuncSeparate` and disable GL_BLEND only if it was off before. This fits how `draw` already resets its texture binding and program to 0 on exit. I leave the blend equation alone. It is almost certainly the default additive one, and callers who change it probably want their choice kept. When blending is off the drawer makes no blend calls at all, so existing callers issue exactly the same GL commands as now.

Here is one destination pixel (0, 0, 1, 1), opaque blue. A premultiplied texel (0.5, 0.5, 0.5, 0.5) drawn over it today produces (0.5, 0.5, 0.5, 0.5), and the blue is gone. With premultiplied blending the colour is src·1 + dst·0.5 = (0.5, 0.5, 1.0), and the alpha is 0.5·1 + 1·0.5 = 1.0, so the result is (0.5, 0.5, 1.0, 1.0). A fully transparent texel (0, 0, 0, 0) gives (0, 0, 0, 0) today. Under either blending mode it leaves (0, 0, 1, 1) unchanged, which is what a watermark's empty area needs.

There is one assumption to verify. The pass-through fragment shader probably writes the sampled texel, alpha included, without forcing alpha to 1. If it forced alpha to 1, blending would have no visible effect. For external textures the decoder output is opaque anyway, so enabling blending there costs a little fill rate and changes nothing visible.

Nothing else in the class has to change. `createTexture`, `release` and both constructors are untouched, and every current caller keeps the replacing behaviour because the flag starts false. I am documenting `draw` so that the replace-versus-blend behaviour and the state restoration are written down where callers look. The watermark renderer is the obvious first caller to switch on premultiplied blending, but that belongs in its own file.

A GL instrumentation test should draw a half-transparent texture over a cleared opaque colour and read back with `glReadPixels` in three configurations: blending off, premultiplied and straight. It should check the values above within rounding. It should also check that GL_BLEND is off and the blend factors are GL_ONE and GL_ZERO after a blended draw starting from default state. Finally it should check that a caller who had blending enabled with a custom function still has both after the draw.

@@ -11,13 +11,17 @@
 /**
  * Draws one texture over the whole viewport through the pass-through program (pass shader 1),
  * as a GL_TEXTURE_2D or, when external, as a camera or decoder texture. Needs a current GL
- * context from construction to release.
+ * context from construction to release. By default the texture replaces the viewport's contents;
+ * with blending switched on it is laid over them, and the caller's blend state is kept.
  */
 public class TextureDrawer {
 
     private final Quad quad = new Quad(ShapeType.FULL_RECTANGLE);
     private final int target;
+    private final int[] savedBlendFunc = new int[4];
     private BasicProgram program;
+    private boolean blending;
+    private boolean premultipliedAlpha;
 
     public TextureDrawer() {
         this(false);
@@ -46,6 +50,20 @@
         return textures[0];
     }
 
+    /**
+     * Makes later draws blend over what is already in the framebuffer instead of replacing it.
+     * With premultipliedAlpha the texture's colour is taken as already scaled by its alpha;
+     * otherwise it is scaled by alpha while blending. Off by default.
+     */
+    public void setBlending(boolean enabled, boolean premultipliedAlpha) {
+        blending = enabled;
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    /**
+     * Draws textureId over the whole viewport, replacing what is there unless blending is on.
+     * GL_BLEND and the blend function are left as the caller had them.
+     */
     public void draw(float[] mvpMatrix, float[] texMatrix, int textureId) {
         GLES20.glUseProgram(program.program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -58,8 +76,26 @@
         GLES20.glEnableVertexAttribArray(program.texCoordLocation);
         GLES20.glVertexAttribPointer(program.texCoordLocation, 2, GLES20.GL_FLOAT, false,
                 quad.getTexCoordStride(), quad.getTexCoordBuffer());
+        boolean blendWasEnabled = false;
+        if (blending) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFuncSeparate(premultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA,
+                    GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         // The quad's corners are in strip order.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blending) {
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                    savedBlendFunc[2], savedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
         GLES20.glDisableVertexAttribArray(program.positionLocation);
         GLES20.glDisableVertexAttribArray(program.texCoordLocation);
         GLES20.glBindTexture(target, 0);
